Lock keys have no builder of their own. Callers either glue a name onto LOCK_KEY_PREFIX by hand, or pass the prefix to getKey, which doubles the kxl-invoice: prefix. A blank lock name silently produces the bare prefix, so unrelated work shares one lock. A safe way to build lock keys is wanted.

The class offers getKey for composite keys. It always prepends APP_KEY to bizType and the suffix. LOCK_KEY_PREFIX is a public constant that already holds APP_KEY followed by "lock-work:". So getKey(LOCK_KEY_PREFIX, "7") gives "kxl-invoice:kxl-invoice:lock-work:7", and the getKey comment itself warns about this repeated prefix. Another route is getKey("lock-work:", "7"), which gives "kxl-invoice:lock-work:7". That route copies the literal fragment instead of using the constant, and it still drops a blank suffix. The result is the bare "kxl-invoice:lock-work:" key, so every caller with an empty name competes for one lock. Callers probably fall back to plain string concatenation with LOCK_KEY_PREFIX, which repeats the same join in many places.

I want one builder that starts from LOCK_KEY_PREFIX. Changing getKey to detect an existing APP_KEY prefix would change results for any caller whose bizType happens to start with that text, so I leave getKey alone. A general "prefix plus suffix" helper would just be string concatenation under another name. A lock-specific method keeps the namespace tied to the constant and lets me enforce the one rule that matters for locks: the name must not be blank. For a blank or null lockName the method throws IllegalArgumentException rather than returning the shared bare prefix. getKey handles blanks quietly, but a key that silently merges unrelated locks is worse than an immediate failure. The join uses StringBuffer, like the other builders here.

The getKey comment should point readers to the new method where it mentions the repeated prefix. No existing result changes: getKey, getTaskKey and getTokenKey behave as before, and no constant moves. With the new method, getLockKey("7") gives "kxl-invoice:lock-work:7", and getLockKey("sync:42") gives "kxl-invoice:lock-work:sync:42". getLockKey("  ") and getLockKey(null) throw.

A test should pin down four things:
- the exact "kxl-invoice:lock-work:7" output;
- that the result starts with LOCK_KEY_PREFIX exactly once;
- that blank and null names throw;
- that getKey(LOCK_KEY_PREFIX, "7") still returns the doubled form, so existing behaviour is visibly unchanged.

@@ -68,6 +68,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a lock key under LOCK_KEY_PREFIX, e.g. lockName "sync:7" gives
+     * kxl-invoice:lock-work:sync:7. A blank lockName is rejected, since it would collapse every
+     * lock onto the bare prefix.
+     */
+    public final static String getLockKey(String lockName) {
+        if (StringUtils.isBlank(lockName)) {
+            throw new IllegalArgumentException("lockName must not be blank");
+        }
+        StringBuffer sb = new StringBuffer(LOCK_KEY_PREFIX).append(lockName);
+        return sb.toString();
+    }
+
     public final static String getTokenKey() {
         // Always produces kxl-invoice:sf_dk_token, since a null suffix takes getKey's blank
         // branch.
@@ -77,7 +90,8 @@
     /**
      * Joins APP_KEY, bizType and the suffix with no separator, so any delimiter must already end
      * bizType; e.g. bizType "lock:" with suffix "7" gives kxl-invoice:lock:7. A blank suffix is
-     * dropped. Passing a constant that already includes APP_KEY repeats the prefix.
+     * dropped. Passing a constant that already includes APP_KEY repeats the prefix; for lock keys
+     * use getLockKey instead of passing LOCK_KEY_PREFIX here.
      */
     public final static String getKey(String bizType, String suffixKey) {
         if (StringUtils.isBlank(suffixKey)) {
